The lazy-loading base fragment only follows the visibility hint a pager sets. A fragment shown and hidden with fragment transactions, as in a bottom-tab host, loads as soon as its view is created, even while hidden. Hiding it never stops it. When the host activity goes to the background, a visible fragment keeps counting as visible, and onFragmentStopLoad is never called. Loading should begin only when the fragment is really on screen. Hide, show, pause and resume should produce the matching stop and load calls, while the existing pager behaviour stays as it is.

Today the class reacts to a single signal, the user-visible hint. onCreateView inflates and initialises, sets isViewCreated, and replays a true hint by calling dispatchUserVisibleHint(true). setUserVisibleHint forwards a change only while the view exists. dispatchUserVisibleHint flips isCurrentFragmentVisible and calls onFragmentLoad (first time, or always if isNeedRefreshData is true) or onFragmentStopLoad. Nothing else in the class ever changes isCurrentFragmentVisible.

The gap comes from how the hint behaves when no pager is involved. getUserVisibleHint defaults to true. A fragment placed in a container and toggled with hide and show transactions therefore always looks visible to this class. The replay in onCreateView fires for it at once, whether or not a transaction hid it. A later hide arrives through onHiddenChanged, which the class does not override, so onFragmentStopLoad is never called and isCurrentFragmentVisible stays true. The host's lifecycle is ignored in the same way. onPause and onResume are not overridden, so a fragment whose activity goes to the background stays "visible" as far as subclasses can tell.

Take a tab host that adds four subclasses of this base and probably hides three of them in the same transaction. Under the present lines each of the four reaches onCreateView with a true hint, each runs dispatchUserVisibleHint(true), and each calls onFragmentLoad. Four loads happen for one visible tab, which is the opposite of lazy. With the new lines the three hidden ones see isHidden() true at the replay and skip it. The first load for each of them happens when a show transaction reaches onHiddenChanged(false).

My plan is one private predicate that says whether the fragment is really on screen right now: the view exists, the pager hint is true, and no transaction has hidden it. The onCreateView replay, the show branch of setUserVisibleHint, and a new onResume all use it. The hide paths stay plain. setUserVisibleHint(false), onHiddenChanged(true) and onPause each dispatch false whenever isCurrentFragmentVisible is true. I keep the existing early return in setUserVisibleHint for a missing view. The predicate checks isViewCreated as well, which costs nothing and lets onResume rely on it without a separate guard.

In onHiddenChanged I compute the show condition from the hidden argument and not from isHidden(). The framework probably updates the hidden flag before calling the callback, but the argument is the value the callback is defined by, so relying on it removes the doubt. The condition is simply that hidden is false, the view exists, the hint is true and the fragment is not yet counted as visible. As in setUserVisibleHint, onHiddenChanged returns early while the view does not exist. The onCreateView replay already reads isHidden(), so a fragment shown before its view exists is still picked up there.

I considered a different approach: re-reading all the conditions inside dispatchUserVisibleHint and letting it decide. That would hide from the callers which signal caused the change. It would also make the private method's argument meaningless. Keeping dispatchUserVisibleHint as the single place that flips isCurrentFragmentVisible and calls the two hooks preserves its repeat guard, so two shows in a row still give one onFragmentLoad. Each entry point only decides which direction to ask for. The predicate is private, so no subclass name can collide with it and no caller gains a new surface.

Pause and resume need the most thought, because they change what subclasses observe. After this change a visible fragment receives onFragmentStopLoad when its host pauses. The task asks for exactly that: a subclass that starts a timer or a player in onFragmentLoad can now stop it. On resume, dispatchUserVisibleHint(true) runs again. With the default isNeedRefreshData of false and isDataLoaded already set, onFragmentLoad is not called a second time. A subclass that returns true from isNeedRefreshData gets a fresh load on every return to the foreground, which fits the documented meaning of "reloads on every show". The first resume after creation changes nothing, because the onCreateView replay has already dispatched true and onResume finds isCurrentFragmentVisible set.

A side effect concerns view recreation. onPause now runs before onDestroyView for a fragment that was visible, so isCurrentFragmentVisible is normally false by the time the view is destroyed. Suppose a fragment overrides isNeedRefreshData to return true, is replaced with a back-stack entry, and later comes back. Under the present lines the recreated view replays dispatchUserVisibleHint(true), but isCurrentFragmentVisible is still true from before. The repeat guard returns early, and the refresh the subclass asked for never happens. Under the new lines the pause has already dispatched false, so the replay dispatches a real show and onFragmentLoad runs. The header comment currently says isCurrentFragmentVisible carries over to the next view, and that stops being true in the normal flow. I reword it so it says isDataLoaded carries over, while isCurrentFragmentVisible has usually been cleared by onPause.

One edge case is a hint change while the host is paused. A pager could set the hint to true between onPause and onResume. The show branch of setUserVisibleHint would dispatch true, and onResume would then find isCurrentFragmentVisible already set and do nothing. The states stay consistent, and the next pause dispatches false. I do not add an isResumed check to that branch. The onCreateView replay runs before the fragment is resumed, and gating the pager path on resume could delay or drop the first load pagers depend on today.

The pager-only behaviour stays as it was. For a fragment in a pager the hidden flag is false, so the predicate reduces to the existing checks and setUserVisibleHint acts as before. An offscreen page has a false hint, so onResume does not show it. Such a page was never marked visible, so onPause has nothing to hide. The only difference a pager user sees is the new stop and load pair around backgrounding for the current page.

Besides the header, the field documentation needs updating. The comment on isCurrentFragmentVisible lists the methods that drive the change detection, and it has to include onHiddenChanged, onResume and onPause. The comment at the replay in onCreateView should say that a hidden fragment is not replayed. The isDataLoaded comment can note that a return from the background, like a view recreation, does not reload unless isNeedRefreshData returns true. The log line in onHiddenChanged follows the style of the one in setUserVisibleHint, so the existing tracing covers the new entry point.

A test should pin down several cases. With add followed by hide, onFragmentLoad must not be called until the fragment is shown. A hide must call onFragmentStopLoad exactly once, and a second hide must call nothing. Pausing and resuming a visible fragment must call onFragmentStopLoad once and must not call onFragmentLoad again under the default refresh setting. With isNeedRefreshData returning true, resume and back-stack return must each call onFragmentLoad. Finally, a pager-hosted page must still load only when its hint becomes true.

@@ -1,11 +1,13 @@
 /*
- * Defers a fragment's data loading until its view exists and a pager has marked it visible through
- * setUserVisibleHint. onCreateView inflates the layout, runs initView, initData and initListener
- * in that order, then sets isViewCreated and replays a visible hint that came earlier.
- * setUserVisibleHint forwards only real visibility changes to dispatchUserVisibleHint. That method
- * keeps isCurrentFragmentVisible in step and calls onFragmentLoad or onFragmentStopLoad.
- * onDestroyView clears only the view flag and mRootView, so isCurrentFragmentVisible and
- * isDataLoaded carry over to the next view.
+ * Defers a fragment's data loading until its view exists and the fragment is really on screen:
+ * a pager must have marked it visible through setUserVisibleHint, no show/hide transaction may
+ * have hidden it, and the host must be resumed. onCreateView inflates the layout, runs initView,
+ * initData and initListener in that order, then sets isViewCreated and replays a visible hint that
+ * came earlier unless the fragment is hidden. setUserVisibleHint, onHiddenChanged, onResume and
+ * onPause forward only real visibility changes to dispatchUserVisibleHint. That method keeps
+ * isCurrentFragmentVisible in step and calls onFragmentLoad or onFragmentStopLoad.
+ * onDestroyView clears only the view flag and mRootView, so isDataLoaded carries over to the next
+ * view; isCurrentFragmentVisible has normally been cleared by onPause before the view goes.
  */
 package cn.vellavex.root.fragment;
 
@@ -31,13 +33,13 @@
 
     /**
      * True between a dispatched show and the next dispatched hide; it drives the change detection
-     * in setUserVisibleHint and dispatchUserVisibleHint.
+     * in setUserVisibleHint, onHiddenChanged, onResume, onPause and dispatchUserVisibleHint.
      */
     protected boolean isCurrentFragmentVisible = false;
     protected boolean isViewCreated = false;
     /**
-     * Set after the first onFragmentLoad and never cleared here, so a later view recreation does
-     * not reload unless isNeedRefreshData returns true.
+     * Set after the first onFragmentLoad and never cleared here, so a later view recreation or a
+     * return from the background does not reload unless isNeedRefreshData returns true.
      */
     protected boolean isDataLoaded = false;
 
@@ -57,8 +59,8 @@
         // dispatched against a half-built view.
         isViewCreated = true;
         // A hint delivered before the view existed was dropped by setUserVisibleHint, so it is
-        // replayed here.
-        if (getUserVisibleHint()) {
+        // replayed here, unless a transaction has hidden the fragment in the meantime.
+        if (isVisibleNow()) {
             dispatchUserVisibleHint(true);
         }
         return mRootView;
@@ -73,7 +75,9 @@
         if (!isViewCreated) {
             return;
         }
-        if (isVisibleToUser && !isCurrentFragmentVisible) {
+        // A hidden fragment stays unloaded even when the pager marks it visible; showing it later
+        // goes through onHiddenChanged.
+        if (isVisibleNow() && !isCurrentFragmentVisible) {
             dispatchUserVisibleHint(true);
         } else if (!isVisibleToUser && isCurrentFragmentVisible) {
             dispatchUserVisibleHint(false);
@@ -103,6 +107,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.e(TAG, "onHiddenChanged()：hidden = " + hidden + ", isCurrentFragmentVisible = " + isCurrentFragmentVisible
+                + ", @" + BaseLazyFragment.this);
+        // Too early to load; onCreateView checks the hidden state when it replays the hint.
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden && isCurrentFragmentVisible) {
+            dispatchUserVisibleHint(false);
+        } else if (!hidden && getUserVisibleHint() && !isCurrentFragmentVisible) {
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background: show again if the pager hint and the hidden state allow it.
+        // On the first resume onCreateView has already dispatched, so this does nothing.
+        if (isVisibleNow() && !isCurrentFragmentVisible) {
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host went to the background or the fragment is being torn down, so it no longer
+        // counts as visible.
+        if (isCurrentFragmentVisible) {
+            dispatchUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Whether the fragment can be shown right now: its view exists, the pager hint is true and no
+     * transaction has hidden it.
+     */
+    private boolean isVisibleNow() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
